The home-screen demo always installs the same eight apps, because the list is fixed in the code. To see a fuller grid, a crowded dock or a particular set of titles, you have to edit the source. The picture file can already be chosen with a system property. The app list should be configurable the same way, as a comma-separated list of titles, with the current eight as the default.

Titles such as "Web Browser" or "2048", or two titles that come out alike, must still install as distinct, valid packages. The demo should print which package each title was installed under.

Today the demo loops over the fixed `APPS` array and, for each title, installs a test app whose package is "com.example." plus the title in lower case. The title goes to `HomeTestApps.install` as the label. It then starts the Launcher, prints every page and the dock with cell, kind and title, and renders the decor view to a PNG. The output file can already be chosen through `-Dhome.demo.png`, which the class comment mentions. The app list, which decides how the screen looks, cannot be changed without editing the class.

I want a second system property, `home.demo.apps`, in the same style as the existing one. It holds a comma-separated list of titles. A system property fits better than an environment variable or a resource file because the class comment already shows the `mvn ... -D...` way of running this demo, and surefire passes `-D` options through. When the property is absent, or holds only blanks and commas, the demo falls back to `APPS`, so the normal run and its picture stay exactly as they are.

Deriving the package name is the real issue once titles come from outside. The present `"com.example." + app.toLowerCase()` is fine for the eight built-in single words. A title like "Web Browser" would give "com.example.web browser", and "2048" would give a package segment that starts with a digit. Neither is a valid package name. Two titles such as "Notes" and "notes" would also collide on "com.example.notes", so the second install would most likely replace the first and the demo would show one app fewer than asked.

So the package name gets its own small helper. It lower-cases the title with `Locale.ROOT` and keeps only a-z and 0-9. If nothing is left, or the result starts with a digit, it puts "app" in front. It then checks the name against a set of names already used and appends 2, 3 and so on until the name is free. For the default titles this gives the same names as today: "Mail" still becomes "com.example.mail". Lower-casing with `Locale.ROOT` instead of the default locale matters for non-ASCII letters, which are dropped anyway, and for "I", which a Turkish default locale would lower-case to a dotless "ı" that would then be dropped.

Examples. With no property, the eight titles install as com.example.mail, com.example.maps and so on, as before. With `-Dhome.demo.apps="Web Browser, 2048,Notes,notes,,  "` the list becomes four titles: "Web Browser", "2048", "Notes", "notes". The empty and blank entries are skipped and the rest are trimmed. The packages come out as com.example.webbrowser, com.example.app2048, com.example.notes and com.example.notes2. Under the present code the same titles would give "com.example.web browser", "com.example.2048" and a duplicate "com.example.notes". A title of "!!!" becomes com.example.app.

The labels passed to `install` stay the titles exactly as typed, after trimming, so the home screen shows "Web Browser" and not the package form. Because the package can now differ from the title, the demo prints one line per app, "Installed <title> as <package>". A reader can then match the `[component]` part printed by `print` back to the title. That is the only new output. The page and dock listing and the picture are produced as before.

Other places need small changes too. The class comment describes how to run the demo and must now mention the new property and its format. The `APPS` constant gets a short comment saying it is the default list. The helpers need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util, which are new imports next to the java.io ones. I keep `APPS` itself and its contents unchanged.

Edge cases. A property with only separators falls back to the defaults rather than installing nothing, because an empty home screen makes a useless demo. Very long lists are passed through as they are. How the Launcher spreads many apps over extra pages or folders is exactly what the page listing is for. Duplicate titles are kept as separate apps, since someone may want to see two icons with the same label. The suffixing loop always ends, because each suffix gives a fresh string.

This class is excluded from the normal run, so nothing checks it there. If the package-name rule is ever pinned down in a test, the cases to cover are these: the default titles map to "com.example." plus the lower-cased title; spaces and punctuation are dropped; a leading digit or an empty result gets the "app" prefix; a repeated name gets 2, then 3. An absent or blank-only property should give the `APPS` list.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start example (README): does the device's part under Robolectric - installs a few apps,
@@ -23,19 +28,26 @@
  * title) and saves a picture of the screen. The normal test run leaves it out; it runs with
  * {@code mvn -B test -Dtest=HomeScreenDemo -Dsurefire.failIfNoSpecifiedTests=false}
  * (the picture goes to the file in -Dhome.demo.png, home-screen.png by default).
+ * The apps to install can be given as comma-separated titles in -Dhome.demo.apps, for example
+ * {@code -Dhome.demo.apps="Mail,Web Browser,Games"}; without it the built-in list is used.
+ * Each title is installed under com.example. plus its lower-case letters and digits (made unique).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenDemo {
+    /** The apps installed when -Dhome.demo.apps is not given. */
     private static final String[] APPS = {"Mail", "Maps", "Music", "Notes", "Photos", "Camera", "Clock", "Calendar"};
 
     @Test
     public void showHomeScreen() throws Exception {
         // The terms of the first start were agreed to.
         com.jallevia.launcher.setting.data.SettingData.setIsFirstRunWelcome(RuntimeEnvironment.getApplication(), false);
-        for (String app : APPS) {
-            HomeTestApps.install(RuntimeEnvironment.getApplication(), "com.example." + app.toLowerCase(), app);
+        Set<String> packages = new HashSet<>();
+        for (String app : apps()) {
+            String packageName = packageName(app, packages);
+            HomeTestApps.install(RuntimeEnvironment.getApplication(), packageName, app);
+            System.out.println("Installed " + app + " as " + packageName);
         }
         Launcher launcher = LauncherStartTest.startLauncher();
         Workspace workspace = launcher.mWorkspace;
@@ -72,4 +84,38 @@
                     cn != null ? "  [" + cn.flattenToShortString() + "]" : ""));
         }
     }
+
+    /** The titles from -Dhome.demo.apps (trimmed, blanks skipped), or APPS if none are given. */
+    private static String[] apps() {
+        String property = System.getProperty("home.demo.apps");
+        if (property == null) {
+            return APPS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? APPS : names.toArray(new String[0]);
+    }
+
+    /** A valid package name for the title, not yet in taken (it is added there). */
+    private static String packageName(String app, Set<String> taken) {
+        StringBuilder base = new StringBuilder();
+        for (char c : app.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                base.append(c);
+            }
+        }
+        if (base.length() == 0 || Character.isDigit(base.charAt(0))) {
+            base.insert(0, "app");
+        }
+        String name = "com.example." + base;
+        for (int n = 2; !taken.add(name); n++) {
+            name = "com.example." + base + n;
+        }
+        return name;
+    }
 }
